Remove the repeated arguments from the icon's path construction. Every relative circular arc writes its radius twice, followed by the same rotation and the same two flags, and several 45° steps write one number as both run and rise. A typo in any of these copies would silently distort the glyph, and the reader has to compare numbers to see that a curve is circular or a step is exactly diagonal. State each such value once. The path must stay numerically identical, including the steps that are only nearly diagonal, and nothing changes for users of the icon.

The path is built by a run of calls on `pathBuilder`, and two argument patterns keep recurring in it. Three `relativeArcTo` calls pass the radius twice, then `0.0f, false, false`, and only then the offset that really differs between them. Three `relativeLineTo` calls pass the same number for run and rise: -4.36, -5.79 and 2.87. The facts that matter, namely that the arc is circular and the step is exactly diagonal, are only implied by matching literals.

That is fragile in a list of coordinates. If someone adjusts a radius and changes only one of the two copies, the arc becomes elliptical, and the compiler has no reason to complain. The same goes for a diagonal step where only one coordinate is updated. The existing comment about 45° lines tries to make up for this by naming some of the steps, but a comment cannot keep two literals equal.

I want two small private helpers in the class. `circularArcBy` takes one radius and the offset, and supplies the zero rotation and the two `false` flags itself. `diagonalBy` takes one distance and uses it for both coordinates. The alternative that the surrounding code suggests is to put them into `IconPathDrawer`, next to the shared shape helpers. I prefer to keep them here, because that object probably serves other icons as well, and widening it for six calls in one class is not justified.

For an arc, take the call with radius 8.8 and offset (13.13, 7.66). Today it reads `relativeArcTo(8.8f, 8.8f, 0.0f, false, false, 13.13f, 7.66f)`. Afterwards it is `circularArcBy(8.8f, 13.13f, 7.66f)`, which forwards exactly those seven arguments in the same order. For a step, `diagonalBy(-4.36f)` forwards to `relativeLineTo(-4.36f, -4.36f)`, which is the call made now. No arithmetic is involved, so there is no new rounding, and each call keeps its position in the sequence.

Not every step that looks diagonal qualifies. The step (-6.7, -6.71) has a rise that differs from its run by 0.01, and so does the later (36.58, 36.59) step. Folding either into `diagonalBy` would move its end point by 0.01 units, and since the first is followed by a relative arc, the points right after that one would shift as well. Both therefore keep their separate coordinates. The present comment lists the second one among the steps with equal run and rise, which is not quite true, so I am rewording it to say that these two are diagonal only up to the last digit.

The `arcTo` call with radius 16.94 also stays as it is. It uses absolute coordinates, ending at (26, 40.53), and its second flag is `true`, so it shares neither the coordinate mode nor the flags of the three relative arcs. Covering it would take an extra flag parameter and a second mode, which would bring back the noise that the helper is meant to remove.

Initialisation order needs a moment of thought, because the helpers run while the object is still being constructed. They are private, so no subclass can override them, and they touch only `pathBuilder`, which the same construction code already uses directly. They depend on no property of their own that might be unset at that point. Inside the `apply` block, the unqualified calls should resolve to the enclosing class, as the builder probably has no members with these names.

A test should pin down the geometry rather than the helpers. The simplest check is to render the icon to a bitmap at a fixed size and compare it with a rendering taken before the change, expecting no differing pixels. A stricter one records the builder calls and compares their arguments, which would also catch a 0.01 drift in a nearly diagonal step that might be too small to show up in pixels.

@@ -16,20 +16,19 @@
             IconPathDrawer.traceDial(pathBuilder)
             IconPathDrawer.drawIconPart82(pathBuilder)
             IconPathDrawer.drawPath85(pathBuilder)
-            // This step and the later relativeLineTo steps with equal run and rise, such as
-            // (−4.36,−4.36), (2.87,2.87) and (36.58,36.59), lie on 45° lines parallel to one
-            // another.
+            // This step and the later (36.58,36.59) step are parallel to the diagonalBy steps only
+            // up to the last digit, so they keep their own run and rise.
             relativeLineTo(-6.7f, -6.71f)
-            relativeArcTo(16.95f, 16.95f, 0.0f, false, false, 1.84f, -6.86f)
+            circularArcBy(16.95f, 1.84f, -6.86f)
             IconPathDrawer.drawShape495(pathBuilder)
             IconPathDrawer.drawBottomHook(pathBuilder)
             IconPathDrawer.shiftUpTiny(pathBuilder)
             IconPathDrawer.drawPathPart29(pathBuilder)
-            relativeLineTo(-4.36f, -4.36f)
+            diagonalBy(-4.36f)
             relativeCubicTo(0.03f, -0.3f, 0.05f, -0.61f, 0.05f, -0.92f)
             IconPathDrawer.drawRowEleven(pathBuilder)
-            relativeArcTo(8.8f, 8.8f, 0.0f, false, false, -16.75f, -3.78f)
-            relativeLineTo(-5.79f, -5.79f)
+            circularArcBy(8.8f, -16.75f, -3.78f)
+            diagonalBy(-5.79f)
             IconPathDrawer.drawHalfArc(pathBuilder)
             lineTo(7.44f, 2.85f)
             IconPathDrawer.drawSmallDrop(pathBuilder)
@@ -38,7 +37,7 @@
             // Taken from the closed contour's start at (44.02,40.85), this move lands at
             // (32.12,34.44).
             relativeMoveTo(-11.9f, -6.41f)
-            relativeLineTo(2.87f, 2.87f)
+            diagonalBy(2.87f)
             arcTo(16.94f, 16.94f, 0.0f, false, true, 26f, 40.53f)
             IconPathDrawer.drawTurnedArrowA(pathBuilder)
             IconPathDrawer.drawShortDrop(pathBuilder)
@@ -54,10 +53,26 @@
             // another 45° line.
             lineTo(15.2f, 17.52f)
             IconPathDrawer.drawRowTwentyThree(pathBuilder)
-            relativeArcTo(8.8f, 8.8f, 0.0f, false, false, 13.13f, 7.66f)
+            circularArcBy(8.8f, 13.13f, 7.66f)
             close()
             fillType = Path.FillType.WINDING
         }
+    }
+
+    /**
+     * Adds a circular arc of the given [radius], without rotation and with both arc flags off,
+     * ending at an offset of ([dx], [dy]) from the current point.
+     */
+    private fun circularArcBy(radius: Float, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(radius, radius, 0.0f, false, false, dx, dy)
+    }
+
+    /**
+     * Adds a 45° line whose run and rise are both exactly [distance]; a negative value goes up and
+     * to the left.
+     */
+    private fun diagonalBy(distance: Float) {
+        pathBuilder.relativeLineTo(distance, distance)
     }
 
     override fun drawContent(canvas: Canvas) {
